On the search menu screen, the radio section that opens and closes under the radio button forgets its state. After a screen rotation it always comes back closed, and after returning from one of the list screens the arrow and the section can disagree with what the next tap will do, so the user has to tap twice. The open or closed state of that section should survive the screen being rebuilt, and the arrow and section should always match it when the screen appears. It should still start closed the first time the menu is opened.

Today the open or closed state of the radio section lives only in the `isToggled` field. The class comment says so plainly: the state holds only for this fragment instance because nothing puts it in the Bundle. The field starts false, and the click listener on `radios_menu_btn_radio` flips it, sets the arrow to `menu_fleche_section_up` or `menu_fleche_section`, switches `radios_radio_expand` between `View.VISIBLE` and `View.GONE`, and plays an `IconHalfTurnAnimation`. The field is the only source of truth, and the views are only brought in line with it inside that click handler.

This causes two separate problems. The first is recreation. When the activity is rebuilt on a rotation, a new fragment instance is created with `isToggled` false, and the section the user had opened is closed again. The second is subtler. When the user opens a list screen through `goTo` and comes back, the same fragment instance probably gets `onCreateView` called again. The field still says true, but the freshly inflated `radios_menu` layout shows whatever it declares by default, probably a closed section with the down arrow. The next tap flips the field to false and sets `GONE` on a section that is already hidden. Nothing visible happens except the half-turn animation, and only a second tap opens it.

I want both cases handled the same way. The field is written to the Bundle in `onSaveInstanceState` under a private key. It is read back in `onCreateView` when a saved Bundle is present, falling back to the current field value. The views are then brought in line with the field as soon as they are looked up, before any click can happen. Because the same two lines that pick the arrow and set the visibility are needed both at creation and on click, I am moving them into a small private helper that reads `isToggled`. The click handler keeps its order: flip, build the rotation, apply the state, start the animation. The arrow is still swapped before the rotation starts, as the existing comment promises. At creation the helper runs with no animation, since a section that appears already open should not spin its arrow.

I also considered restoring the field in `onCreate` instead. `onCreateView` receives the same Bundle, though, and the views have to be synced there anyway, so keeping the read next to the sync is simpler. Saving the views' own state is no help either: the visibility of a plain `View` is not part of what the platform saves, and the icon resource certainly is not. The boolean field is the right thing to persist.

For edge cases, consider a fresh menu. `MenuSlide` builds it with `new RadiosFragment()`, and `onCreateView` gets a null Bundle. The field stays false, the helper sets the down arrow and `GONE`, and the first tap opens the section exactly as before. If the fragment is on the back stack when the activity is rebuilt, `onSaveInstanceState` can run while it has no view. That is fine because only the field is saved. The `getBoolean` default being the current field also means a Bundle without the key leaves the state as it is.

Here are two examples. Say the section is open (`isToggled` true) and the device rotates. Today the new instance starts at false, and the layout's default is shown with `menu_fleche_section`. Afterwards the Bundle carries true, so the helper sets `menu_fleche_section_up` and `View.VISIBLE`, and the next tap closes it. Now say the section is open, the user taps the ambiance entry and then comes back. Today the field is true but the view is freshly inflated, and one tap does nothing visible. Afterwards the new view is opened on creation, with the up arrow, and one tap closes it.

Beyond the new key constant, the helper and the override, the comments need updating. The class comment's claim that the state is not saved becomes false, and so does the field comment, which only speaks of clicks. Both should describe the save and restore instead. None of the navigation buttons, the tracking call or `getTitle` change.

A test should pin three things. A fresh instance shows the section hidden with the down arrow. After setting the state open and passing the output of `onSaveInstanceState` to a new instance's `onCreateView`, the section is visible with the up arrow. Calling `onCreateView` a second time on an instance whose state is open yields an open view, and a single click then hides it.

@@ -2,8 +2,9 @@
  * Builds the search menu screen: it inflates radios_menu, records a "recherche" page view and
  * wires each menu button to open a new list fragment through Utils.gotoUtils. The radio button
  * instead opens or closes an expandable section in place, swapping the arrow icon and playing a
- * half-turn animation. isToggled holds that open or closed state only for this fragment instance,
- * because it is not saved to the Bundle.
+ * half-turn animation. isToggled holds that open or closed state; it is saved to the Bundle and
+ * reapplied each time the view is created, so the section survives a rotation or a return from
+ * the back stack.
  */
 package beltetia.mobile.android.lib.ui.radios;
 
@@ -22,10 +23,12 @@
 
 public class RadiosFragment extends LesIndesFragment {
 	private static final String TAG = LogUtils.getLogTag(RadiosFragment.class);
+	private static final String STATE_RADIO_EXPANDED = "radios_radio_expanded";
 	private View root;
 	/**
 	 * Starts false, so the first click opens the section; each click flips it, and both the icon
-	 * and the visibility are derived from the new value.
+	 * and the visibility are derived from the new value. It is saved in onSaveInstanceState and
+	 * read back in onCreateView, where the new views are set to match it.
 	 */
 	private boolean isToggled = false;
 	
@@ -42,14 +45,26 @@
 	private void goTo(LesIndesFragment lesIndesFragment) {
 		Utils.gotoUtils.goTo(lesIndesFragment, true);		
 	}
+	/**
+	 * Shows or hides the radio section and picks the matching arrow, following isToggled.
+	 */
+	private void applyRadioExpandState(ImageView fleche, View radioExpandView) {
+		fleche.setImageResource(isToggled ? R.drawable.menu_fleche_section_up : R.drawable.menu_fleche_section);
+		radioExpandView.setVisibility(isToggled ? View.VISIBLE : View.GONE);
+	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Tracking is sent each time the view is created, before the layout is inflated.
 		trackPage("recherche", null, null);
 
 		root = inflater.inflate(R.layout.radios_menu, container, false);
+		if (savedInstanceState != null) {
+			isToggled = savedInstanceState.getBoolean(STATE_RADIO_EXPANDED, isToggled);
+		}
 		
 		final ImageView fleche = (ImageView)root.findViewById(R.id.radios_radio_fleche);
 		final View radioExpandView = root.findViewById(R.id.radios_radio_expand);
+		// The freshly inflated layout is brought in line with isToggled, without animation.
+		applyRadioExpandState(fleche, radioExpandView);
 		root.findViewById(R.id.radios_menu_btn_radio).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,8 +74,7 @@
 				IconHalfTurnAnimation rotation = new IconHalfTurnAnimation();
 				// The icon is swapped before the animation starts, so the rotation plays on the
 				// new arrow.
-				fleche.setImageResource(isToggled ? R.drawable.menu_fleche_section_up : R.drawable.menu_fleche_section);
-				radioExpandView.setVisibility(isToggled ? View.VISIBLE : View.GONE);
+				applyRadioExpandState(fleche, radioExpandView);
 				fleche.startAnimation(rotation);
 			}
 		});
@@ -117,4 +131,10 @@
 		});
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RADIO_EXPANDED, isToggled);
+	}
 }
